The phone verification screen repeats itself. The rule for an acceptable phone number, together with its error message, is written out separately for verifying, submitting and sending a code. The result handed back after a successful registration is also assembled twice. Anyone who adjusts the number rule or the returned data has to find every copy, and a missed one makes the buttons disagree. Please have each rule and the returned result stated once in this screen. Users and calling screens should notice nothing: same messages, same order of checks, same requests, same result.

Three click branches in this screen need a usable phone number before they talk to the presenter: verify, submit and send code. Each one carries its own copy of the condition that the number starts with "1" and has a length of 11, and each has its own else arm showing 请输入正确的手机号. The copies agree today, but nothing keeps them in agreement. If the accepted length or the message changes, someone has to remember all three.

The verify and submit branches share a second shape. Inside the phone condition, each tests one more value with TextUtils.isEmpty, shows a prompt, and breaks out of the switch before the request. Only the value and the prompt text differ: the code with 请输入验证码, the password with 请输入密码. The nesting also places the phone error far below the condition that causes it, and the early break needs a comment to explain itself, which suggests the structure is harder to read than it should be.

The third repetition is the outgoing result. Both register() and the RESULT_OK path of onActivityResult take the launching intent, put phone, password and openId on it, set RESULT_OK and finish. The only difference is where the phone and password come from: the activity's own fields in one case, the returned data in the other. Those extra names are a small contract with whichever screen waits for the result, so two copies of them are two chances to drift.

I want one private method for each of these ideas. checkCapturedPhone() applies the number rule to the phone field and shows the toast when it fails. checkInputFilled() takes a value and its prompt and does the same for emptiness. finishWithAccount() builds the result and closes. The click branches then read as a condition followed by a request, and both registration paths end in a single call that differs only in its arguments.

The checks return a boolean and show their own message, rather than only answering yes or no. A pure predicate would remove the repeated comparison but leave three else arms with the same toast, which is half of the duplication. A single larger method covering phone, second value and request would go too far the other way: sending a code has no second value, and the three presenter calls take different arguments, so it would need flags or callbacks for very little gain.

Order matters when two checks can fail at once. Today the phone is tested first, and the emptiness test is reached only when it passes, so a user sees one message per click. Joining the two calls with && keeps that, because Java does not evaluate the right side when the left is false. Swapping the operands, or using a non-short-circuit operator, would change which toast appears or show two, so the phone check has to stay on the left.

Take a verify click with phone "13800138000" and an empty code. At present the phone condition holds, the emptiness test shows 请输入验证码, and the break skips getBindUser. With the new condition, checkCapturedPhone() returns true, checkInputFilled() shows the same prompt and returns false, and getBindUser is again not called. With code "1234" both checks return true and the request goes out with the same five arguments: context, openId, type, phone and code.

Now take phone "1380013800", which is ten characters long, with the code still empty. The present condition fails on length, so the else arm shows 请输入正确的手机号 and the code is never examined. In the new form checkCapturedPhone() shows that same message and returns false, and the && stops there. The send-code branch behaves alike for this number: one toast and no getSMS call, before and after.

Submit has a subtlety I must not disturb. It deliberately uses the phone captured by the last verify or send-code click, not the current text of the field. For that reason the phone check reads the field of the activity and does not fetch the text itself; the two branches that refresh phone keep doing so beforehand. A check that read the input box would look tidier, but it would quietly change which number registration uses. The empty string sent in place of the SMS code also stays, with its comment.

Because the check still dereferences phone, the default in initData remains necessary: without it, submitting before any number has been captured would hit a null. The comment there says the submit branch calls startsWith() on the field, which stops being literally true once the comparison moves, so I will reword it to name the check instead. The comment about the break in the verify branch goes away with the break it describes.

For finishWithAccount() I give the parameters names that do not shadow the phone and password fields, since onActivityResult passes values that are different from those fields. openId is taken from the activity in both paths already, so it need not be a parameter. The login screen starts this one with type and openId extras and request code 1001, and it probably reads the returned extras by name, so the keys, the reuse of the launching intent and RESULT_OK all have to remain exactly as they are. The success toast stays in register(), because the other path shows none.

A test should pin down the points where a refactor like this could slip. For verify and submit, that means an invalid number with an empty second value giving only the number message, a valid number with an empty second value giving only its prompt, and a fully valid pair reaching the presenter once. Submit before any capture should give the number message and not crash. For the result, both the direct registration and a returned RESULT_OK for request 1001 should finish with the same three extras, the second taking phone and password from the returned data.

@@ -71,7 +71,7 @@
         if (openId == null)
             openId = "";
         // phone is still null here because nothing assigns it earlier; setting "" lets the submit
-        // branch call startsWith() on it and show the invalid-number toast if no number has been
+        // branch run checkCapturedPhone() and show the invalid-number toast if no number has been
         // captured yet.
         if (phone == null)
             phone = "";
@@ -86,31 +86,18 @@
                 phone = mEtPhone.getText().toString();
                 String code = mEtCode.getText().toString();
 
-                if (phone.startsWith("1") && (phone.length() == 11)) {
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtil.showShortToast("请输入验证码");
-                        // The break leaves the switch, so no request is sent when the code is
-                        // empty.
-                        break;
-                    }
+                // The phone is checked first, so at most one message is shown per click.
+                if (checkCapturedPhone() && checkInputFilled(code, "请输入验证码")) {
                     mPresenter.getBindUser(mContext, openId, type, phone, code);
-                } else {
-                    ToastUtil.showShortToast("请输入正确的手机号");
                 }
                 break;
             case R.id.mTvSubmit:
                 password = mEtPassWord.getText().toString();
                 // Uses the phone captured on the last verify or send-code click, not the field's
                 // current text, so registration goes out with the number from that click.
-                if (phone.startsWith("1") && (phone.length() == 11)) {
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showShortToast("请输入密码");
-                        break;
-                    }
+                if (checkCapturedPhone() && checkInputFilled(password, "请输入密码")) {
                     // No SMS code is sent again; an empty string goes in its place.
                     mPresenter.register(mContext, openId, type, phone, "", password);
-                } else {
-                    ToastUtil.showShortToast("请输入正确的手机号");
                 }
 
 
@@ -119,10 +106,8 @@
             case R.id.mBtnSendCode:
 
                 phone = mEtPhone.getText().toString();
-                if (phone.startsWith("1") && (phone.length() == 11)) {
+                if (checkCapturedPhone()) {
                     mPresenter.getSMS(mContext, phone);
-                } else {
-                    ToastUtil.showShortToast("请输入正确的手机号");
                 }
                 break;
             case R.id.mIvTitleBack:
@@ -171,9 +156,34 @@
     @Override
     public void register() {
         ToastUtil.showShortToast("注册成功");
+        finishWithAccount(phone, password);
+    }
+
+    // Returns whether the captured phone starts with "1" and has 11 characters, and shows the
+    // invalid-number toast when it does not. Reads the phone field, not the input box.
+    private boolean checkCapturedPhone() {
+        if (phone.startsWith("1") && (phone.length() == 11)) {
+            return true;
+        }
+        ToastUtil.showShortToast("请输入正确的手机号");
+        return false;
+    }
+
+    // Returns whether the input has text, and shows the given prompt when it is empty.
+    private boolean checkInputFilled(String input, String prompt) {
+        if (!TextUtils.isEmpty(input)) {
+            return true;
+        }
+        ToastUtil.showShortToast(prompt);
+        return false;
+    }
+
+    // Puts the account and this screen's openId on the launching intent, then closes with
+    // RESULT_OK.
+    private void finishWithAccount(String accountPhone, String accountPassword) {
         Intent i = getIntent();
-        i.putExtra("phone", phone);
-        i.putExtra("password", password);
+        i.putExtra("phone", accountPhone);
+        i.putExtra("password", accountPassword);
         i.putExtra("openId", openId);
         setResult(RESULT_OK, i);
         finish();
@@ -187,12 +197,7 @@
         // returned data, adds this screen's openId, and closes with RESULT_OK.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // 注册成功 带回用户名
-            Intent i = getIntent();
-            i.putExtra("phone", data.getStringExtra("phone"));
-            i.putExtra("password", data.getStringExtra("password"));
-            i.putExtra("openId", openId);
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithAccount(data.getStringExtra("phone"), data.getStringExtra("password"));
         }
     }
 
